An order's time-based state goes wrong in two situations. When the time already counted in spendTime uses up what was left of the deadline, payLastTime and recruitLastTime return zero or a negative number instead of null, so an expired order still appears to have a countdown. When no server timestamp is cached, isWaitStart treats every paid order with a positive workStartTime as not yet started, even if the order's own sysTime is already past it. Expired countdowns should be null, and the waiting states should be right without a cached timestamp. Results with a cached timestamp must stay as they are.

The bean derives four values from its status codes and times, and all four depend on knowing what time it is now. The two countdowns take the present moment from sysTime, the server time in milliseconds, and subtract spendTime as well. The two waiting states take it from SERVICE_TIMESTAMP in the default MMKV storage. Each pair has a case where its idea of "now" is wrong, and the bean already holds the data needed to correct it.

In payLastTime the guard and the result disagree. The guard returns null when payEndTime is not after sysTime, but the result is payEndTime minus sysTime minus spendTime. Once spendTime grows past the gap between payEndTime and sysTime, the guard still passes and the result drops below zero. recruitLastTime has the same shape and the same fault. Null is already how both properties say that there is no countdown, so a negative Long is a state that the guard evidently means to exclude but does not.

A concrete case shows it. With payStatus 10, orderStatus 10, payEndTime 10000 and sysTime 4000, a spendTime of 1000 gives 5000, which is right and has to stay. With spendTime 7000 the guard compares 10000 with 4000, lets it through, and the property returns -1000. With spendTime 6000 it returns 0, although the same guard gives null when payEndTime equals sysTime. If the remaining time is computed first and then tested, 7000 and 6000 both give null and 1000 still gives 5000.

The waiting states fail differently. When MMKV has no instance or no stored key, the time reads as 0, so any positive workStartTime lies in the future. Take payStatus 30, orderStatus 30, workStartTime 2000 and sysTime 3000 with nothing cached. Today isWaitStart is true and isWaitCompleted is false, although the order itself says that the server clock has passed the start. With sysTime plus spendTime as the fallback, "now" is 3000 and the two answers swap, which is correct.

I want both repairs to rest on one definition of the order's current time, sysTime plus spendTime, kept as a private computed property. A small private function returns the time left until a given end time, or null when nothing is left, and both countdowns use it after checking their status codes. A second private function returns the cached timestamp when it is positive and the order's own time otherwise, and both waiting states use that. This way the guard cannot drift away from the result again, and the two waiting states stay complements of each other because they choose their time by the same rule.

I considered clamping the countdowns to zero instead of returning null. That would introduce a second way to say "expired", next to the null that payEndTime equal to sysTime already produces, and every consumer would have to handle both. Adding spendTime to each guard would also work, but it would repeat the same sum in the guard and in the result, and that duplication is how the two came apart in the first place.

For the waiting states, the tempting alternative is to drop the cached timestamp and always use sysTime. I reject it because the cached value is probably refreshed more often than the order, and because the bean can be built without a sysTime. The rules test, for example, builds a paid order with only a workStartTime just after now and expects isWaitStart to be true. Keeping the cached value first preserves every answer given while one exists. When neither source is set, the fallback is 0, which is exactly what the code uses today.

A missing end time still gives null: it counts as 0, and 0 minus a non-negative current time is never positive. A null workStartTime also still counts as 0, so isWaitCompleted stays true for it whenever the time is not negative. The status checks keep their present meaning, so at most one of the two countdowns can be non-null.

The property types stay as they are: nullable Long for the countdowns and Boolean for the waiting states. What a caller can notice is that a countdown becomes null where it used to be zero or negative. The order list adapter works on these beans, so it is worth checking whether any screen waits for a value at or below zero to refresh itself; such a check would also need to accept null. The comments describing the time sources, including the one on spendTime, have to follow, since spendTime now also matters to the waiting states.

Tests should pin the countdown just before, exactly at and after the deadline: spendTime 5999, 6000 and 7000 against the figures above should give 1, null and null, and recruitLastTime deserves the same three with payStatus 30. The existing unpaid bean, with payEndTime 5000, sysTime 1000 and spendTime 500, must still give 3500. For the waiting states I would cover an empty store with sysTime before and after workStartTime, a case where only spendTime carries the order past the start, and a cached timestamp that disagrees with sysTime and wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one employer order as nullable fields and derives two countdowns and two waiting states
- * from its status codes and times. The countdowns measure end times against sysTime less
- * spendTime, while the waiting states read a timestamp cached in default MMKV storage.
+ * from its status codes and times. The countdowns run to their end times from sysTime plus
+ * spendTime and are null once that moment is reached. The waiting states read a timestamp
+ * cached in default MMKV storage, or use sysTime plus spendTime when none is cached.
  */
 package com.zaldero.app.employer.bean.order
 
@@ -43,28 +44,46 @@
      var workEndTime: Long?=null,
      var workStartTime: Long?=null,
      var workerNum: Int?=null,
-     var spendTime: Long=0,  //用于计算发布、试听的倒计时
+     var spendTime: Long=0,  //sysTime之后已过去的时间，毫秒，用于计算倒计时及待开工、待结束状态
      var sysTime: Long=0,  //服务器当前时间，毫秒
      var queueStatus: Int?=null,
 ){
 
     //发布倒计时
-    val payLastTime get()= if(payStatus==30 ||orderStatus!=10 || (payEndTime?:0L)<=sysTime){
-        // Null when payStatus is 30, orderStatus is not 10, or payEndTime is not after sysTime;
-        // e.g. payEndTime 10000, sysTime 4000, spendTime 1000 gives 5000.
+    val payLastTime get()= if(payStatus==30 ||orderStatus!=10){
+        // Null when payStatus is 30, orderStatus is not 10, or no time is left;
+        // e.g. payEndTime 10000, sysTime 4000, spendTime 1000 gives 5000, while
+        // spendTime 6000 or more gives null.
         null
     }else{
-        (payEndTime?:0L)-sysTime-spendTime
+        remainingTime(payEndTime)
     }
 
     //试听倒计时
-    val recruitLastTime get()= if(payStatus!=30 ||orderStatus!=10 || (recruitEndTime?:0L)<=sysTime){
+    val recruitLastTime get()= if(payStatus!=30 ||orderStatus!=10){
         // Same as the pay countdown but requires payStatus 30, so at most one of the two
         // countdowns is non-null.
         null
     }else{
-       (recruitEndTime?:0L)-sysTime-spendTime
+        remainingTime(recruitEndTime)
     }
+
+    // The current server time as this order knows it.
+    private val orderNowTime: Long get()= sysTime+spendTime
+
+    // Time left until endTime, or null once it is reached; a null endTime counts as 0.
+    private fun remainingTime(endTime: Long?): Long? {
+        val remaining=(endTime?:0L)-orderNowTime
+        return if(remaining>0L) remaining else null
+    }
+
+    // The cached server time, or the order's own time when there is no MMKV instance or
+    // stored key.
+    private fun serviceNowTime(): Long {
+        val cachedTime= MMKV.defaultMMKV()?.getLong("SERVICE_TIMESTAMP",0L) ?: 0L
+        return if(cachedTime>0L) cachedTime else orderNowTime
+    }
+
     /**
      * 待开工
      */
@@ -72,10 +91,9 @@
         if(payStatus!=30 ||orderStatus!=30){
             return false
         }else{
-            // With no MMKV instance or stored key the time reads as 0, so any positive
-            // workStartTime counts as not yet started.
-            val nowTiem= MMKV.defaultMMKV()?.getLong("SERVICE_TIMESTAMP",0L) ?: 0L
-            return nowTiem<(workStartTime?:0L)
+            // Only if neither a cached time nor sysTime and spendTime are set does the time
+            // read as 0, and any positive workStartTime then counts as not yet started.
+            return serviceNowTime()<(workStartTime?:0L)
         }
     }
 
@@ -86,10 +104,9 @@
         if(payStatus!=30 ||orderStatus!=30){
             return false
         }else{
-            val nowTiem= MMKV.defaultMMKV()?.getLong("SERVICE_TIMESTAMP",0L) ?: 0L
-            // Exact complement of isWaitStart for the same status pair; a null workStartTime
-            // counts as 0, so any non-negative timestamp returns true.
-            return nowTiem>=(workStartTime?:0L)
+            // Exact complement of isWaitStart for the same status pair and time; a null
+            // workStartTime counts as 0, so any non-negative time returns true.
+            return serviceNowTime()>=(workStartTime?:0L)
         }
     }
 }
